The delete confirmation in the company profile grid can get out of step with what the user sees. The toolbar moves by a relative amount on every raise and lower. A second delete tap raises it twice. A cancel tap while the delete request is still running lowers it once, and the answer lowers it again. Picking another profile while the confirmation is up keeps the first profile queued, so confirming deletes a profile the title no longer names. Play, edit and export also run while a deletion is pending.

The confirmation should always come back to its resting place. It should clearly name the profile it will delete. Any other choice the user makes should withdraw it.

The delete flow in this fragment has three parts. Tapping delete calls WebService.reach. When reach succeeds and the adapter has a selection, the selection goes into cpToDelete and animateToolbarUp raises the rlDeleteConfirmation toolbar. The confirm button takes cpToDelete, clears it and sends deleteCP. Each answer from deleteCP calls animateToolbarDown. The cancel button calls animateToolbarDown directly. Both animations use translationYBy, a move relative to the current position, and the field comment on toolbarHeight says so outright: each raise must be matched by exactly one lowering. Nothing in the fragment enforces that pairing.

There are at least two ways to break the pairing with ordinary taps. The first is pressing delete twice. Each tap starts its own reach call, and each successful answer raises the toolbar again. At a density of 2.0, toolbarHeight of 95 dp becomes 190 px per move, so two answers leave the toolbar at -380 px. One cancel brings it back only to -190 px. The toolbar then stays half raised until cancel is tapped a second time, because cancel always moves it down another 190 px from wherever it sits.

The second is cancel while the request is in flight. Confirm clears cpToDelete and sends the request, but cancel is still active. A cancel tap lowers the toolbar to 0. When the success or failure answer arrives, it lowers the toolbar again, to +190 px, below its resting place.

There is also a correctness problem that matters more than the animation. The reach answer reads myCPAdapter.selectedCP when it arrives, not when delete was tapped. If the user picks a different profile while reach is running, the new pick is what gets queued. Once the toolbar is up, CPSelected still changes the title to the newly picked profile, but cpToDelete keeps the old one. The user then sees profile B's title above a confirm button that deletes profile A. Play, edit and export likewise act on the current selection while a confirmation for another profile is raised, or while that profile's delete request is running.

I considered making the animation absolute, using translationY to a fixed offset, instead of keeping state. That would fix the drift, including the cancel-during-request case, but it would not fix the wrong-profile problem. It also hides the fact that the fragment has states it needs to know about. Two booleans describe the flow honestly. toolbarRaised is true while the toolbar is up. deleteInFlight is true from the moment deleteCP is sent until it answers. animateToolbarUp returns at once when the toolbar is already raised, and animateToolbarDown returns at once when it is not. Each then flips the flag before animating, so the relative moves can no longer stack. The toolbarHeight comment stays true, and I add that the flag now guarantees the pairing. animateToolbarUp keeps its package-level final signature.

The delete button now remembers the selection at tap time in a local called tapped. If the toolbar is already raised or a delete is running, the tap does nothing. Otherwise reach runs exactly as before, including when nothing is selected. That keeps the existing offline warning for a tap with no selection. The success answer raises the toolbar only if tapped is not null and is still the adapter's selection, and only if neither flag is set. A pick made while reach was running therefore cancels the prompt instead of silently switching its target. A second reach answer from an earlier double tap does nothing.

To make the target visible, the title reads "Delete <title>?" while the confirmation is up. I use a hardcoded English string, because the other title texts in this fragment are hardcoded too. That prompt text is the one new text a user sees. A small helper puts the selected profile's title back whenever the confirmation goes away without deleting anything.

Cancel now has a shared dismiss path. It clears cpToDelete, restores the selection's title and lowers the toolbar. The old comment promised that cancel leaves cpToDelete in place, but that was only harmless because the next tap overwrote it. Clearing it means a stray confirm after cancel can do nothing even in principle. Cancel is ignored while deleteInFlight is set, because the answer to the request will lower the toolbar itself. With the flags, cancel then confirm-answer ends at 0 px rather than +190 px.

confirmDeleteTapped refuses when cpToDelete is null or a request is running, and sets deleteInFlight before calling deleteCP. Both callbacks clear the flag first. On failure, the title goes back to the selection before the toolbar lowers and the dialog appears, so the "Delete …?" prompt does not linger. The comment about having to tap delete again to retry stays true.

The success path needs one more case. The old code always cleared the selection and hid llButtons, because the selection was assumed to be the deleted profile. While the request runs I still let CPSelected change the selection, since blocking grid picks would feel broken. So success now checks whether the adapter's selectedCP is still the deleted profile. If it is, or if nothing is selected, the old behaviour applies unchanged: the empty or "Select a company profile" title, the hidden action row and a null selection. If another profile was picked meanwhile, that profile stays selected, its title is shown and the action row stays visible.

CPSelected withdraws a pending confirmation when the toolbar is raised and no request is running. It clears cpToDelete and lowers the toolbar before showing the new title and the action row. During a request it only updates the title and row, and the answer lowers the toolbar. Play, edit and export go through a helper. It returns false while deleteInFlight is set, so the button does nothing. Otherwise it withdraws any raised confirmation and lets the action go ahead. The selection null checks stay where they were.

onCreateView inflates a fresh layout, so the new rlDeleteConfirmation starts at its resting offset. I reset toolbarRaised to false and cpToDelete to null right after inflating, so state from a previous view cannot make the flags disagree with the new toolbar. deleteInFlight is left alone. If a request is still running, its answer clears the flag. animateToolbarDown then sees toolbarRaised false and does not push the fresh toolbar down.

The class comment at the top describes delete as keeping the selection in cpToDelete before confirm sends the request. I extend it to say that the toolbar is raised at most once, that another pick or action withdraws the prompt, and that the title names the profile while it waits.

Callers are unaffected. HomeActivity only constructs the fragment, and the existing test only looks up gvCPs in its view, which is still inflated and wired the same way. Useful tests would cover the following. Two reach successes raise the toolbar once, and one cancel returns its translationY to 0. Cancel during a pending delete is ignored. Selecting another profile with the toolbar up clears the pending deletion, so confirm sends nothing. After a successful delete, a profile picked during the request is still selected and its title is shown.

@@ -4,7 +4,10 @@
  * delete raises a confirmation toolbar. On creation, unless WebService.shouldUpdate is set, the
  * profiles are requested from the server and the grid is filled from the model's current profiles;
  * either way a progress overlay then fades out. Delete first checks that the server is reachable
- * and keeps the selection in cpToDelete, and the confirm button then sends the request.
+ * and keeps the selection in cpToDelete, and the confirm button then sends the request. The
+ * confirmation toolbar is raised at most once, the title names the profile it would delete, and
+ * picking another profile or another action withdraws it. While the request runs, the toolbar
+ * waits for the server's answer before it lowers.
  */
 package app.belrania.ro.fragments;
 
@@ -50,13 +53,24 @@
     private Integer cpIdToPlay;
     /**
      * The profile awaiting confirmation. It is set when delete is tapped and the server answers
-     * reach, then taken and cleared by confirmDeleteTapped.
+     * reach, then taken and cleared by confirmDeleteTapped, or cleared when the confirmation is
+     * cancelled or withdrawn.
      */
     CompanyProfile cpToDelete;
+    /**
+     * True while the confirmation toolbar is raised. The toolbar only moves when this changes,
+     * so repeated taps cannot push it past its two resting places.
+     */
+    private boolean toolbarRaised = false;
+    /**
+     * True from the moment a delete request is sent until the server answers. While it is set,
+     * cancel, delete and the other actions leave the toolbar to that answer.
+     */
+    private boolean deleteInFlight = false;
     /**
      * Toolbar travel in dp. applyDimension scales it by screen density, so at a density of 2.0
      * each move is 190 px. Moves are relative, so each raise must be matched by one lowering to
-     * bring the toolbar back.
+     * bring the toolbar back, which toolbarRaised makes sure of.
      */
     private final int toolbarHeight = 95;
 
@@ -72,6 +86,10 @@
         view = inflater.inflate(
                 R.layout.activity_my_company, container, false);
         gridView =  view.findViewById(R.id.gvCPs);
+        // A freshly inflated view has the confirmation toolbar at rest, so a confirmation left
+        // over from an earlier view is dropped.
+        toolbarRaised = false;
+        cpToDelete = null;
 
         view.findViewById(R.id.btnSaveTitle).setOnClickListener(this::confirmDeleteTapped);
         view.findViewById(R.id.btnCancelTitle).setOnClickListener(this::cancelDeleteTapped);
@@ -79,21 +97,29 @@
         // registered for the playCP action.
         view.findViewById(R.id.btnPlayCP).setOnClickListener(v -> {
             if (myCPAdapter.selectedCP != null) {
+                if (!leaveDeleteConfirmation()) return;
                 Intent intent = new Intent("playCP");
                 intent.putExtra("cpId", myCPAdapter.selectedCP.getCpId());
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
             }
         });
         view.findViewById(R.id.btnDelete).setOnClickListener(v -> {
+            // A confirmation that is already showing or a request that is already running makes
+            // another tap do nothing.
+            if (toolbarRaised || deleteInFlight) return;
+            // The selection is taken when the button is tapped.
+            final CompanyProfile tapped = myCPAdapter.selectedCP;
             // Reachability is checked before the toolbar is raised. When offline, a warning is
             // shown and nothing else changes.
             WebService.getInstance().reach(new WSCallback.WSSuccessCallback() {
                 @Override
                 public void onResponse() {
-                    // The selection is read when the reach answer arrives, not when the button was
-                    // tapped.
-                    if (myCPAdapter.selectedCP != null) {
-                        cpToDelete = myCPAdapter.selectedCP;
+                    // The toolbar is raised only if the tapped profile is still the selected one,
+                    // so a pick made while reach was running is not queued for deletion.
+                    if (tapped != null && myCPAdapter.selectedCP == tapped
+                            && !toolbarRaised && !deleteInFlight) {
+                        cpToDelete = tapped;
+                        ((TextView)view.findViewById(R.id.tvmycpTitle)).setText("Delete " + tapped.getTitle() + "?");
                         animateToolbarUp();
                     }
                 }
@@ -106,11 +132,13 @@
         });
         view.findViewById(R.id.btnEditCP).setOnClickListener(v -> {
             if (myCPAdapter.selectedCP != null) {
+                if (!leaveDeleteConfirmation()) return;
                 ((HomeActivity) getActivity()).showEditCP(myCPAdapter.selectedCP);
             }
         });
         view.findViewById(R.id.btnExport).setOnClickListener(v -> {
             if (myCPAdapter.selectedCP != null) {
+                if (!leaveDeleteConfirmation()) return;
                 ((HomeActivity) getActivity()).exportPDF(myCPAdapter.selectedCP);
             }
         });
@@ -180,36 +208,46 @@
     }
 
     /**
-     * Lowers the toolbar but leaves cpToDelete as it is, and the next delete tap overwrites it.
+     * Withdraws the pending deletion and lowers the toolbar. While a delete request runs it does
+     * nothing, because the server's answer lowers the toolbar itself.
      */
     public void cancelDeleteTapped(View view) {
-        animateToolbarDown();
+        if (deleteInFlight) return;
+        dismissDeleteConfirmation();
     }
 
     public void confirmDeleteTapped(View view) {
         // cpToDelete is set by the delete button before this toolbar can be reached, and taken
         // here, so a second tap while the request runs does nothing.
         final CompanyProfile deleted = cpToDelete;
-        if (deleted == null) return;
+        if (deleted == null || deleteInFlight) return;
         cpToDelete = null;
+        deleteInFlight = true;
         WebService.getInstance().deleteCP(deleted.getCpId(), new WSCallback.WSSuccessCallback() {
             @Override
             public void onResponse() {
                 // The profile is removed locally only after the server confirms. On failure the
                 // local data stays as it was.
+                deleteInFlight = false;
                 ModelController.getInstance().deleteRCP(deleted.getCpId());
                 companyProfiles.remove(deleted);
                 myCPAdapter.notifyDataSetChanged();
-                if(companyProfiles.isEmpty()){
-                    ((TextView)MyCPFragment.this.view.findViewById(R.id.tvmycpTitle)).setText("You have no company profiles for this main slide");
-                }
-                else{
-                    ((TextView)MyCPFragment.this.view.findViewById(R.id.tvmycpTitle)).setText("Select a company profile");
-                }
-                // The action row is hidden and the selection cleared because the profile they
-                // applied to is gone.
-                MyCPFragment.this.view.findViewById(R.id.llButtons).setVisibility(View.INVISIBLE);
-                myCPAdapter.selectedCP = null;
+                if (myCPAdapter.selectedCP != null && myCPAdapter.selectedCP != deleted) {
+                    // Another profile was picked while the request ran, so it stays selected.
+                    showSelectionTitle();
+                }
+                else {
+                    if(companyProfiles.isEmpty()){
+                        ((TextView)MyCPFragment.this.view.findViewById(R.id.tvmycpTitle)).setText("You have no company profiles for this main slide");
+                    }
+                    else{
+                        ((TextView)MyCPFragment.this.view.findViewById(R.id.tvmycpTitle)).setText("Select a company profile");
+                    }
+                    // The action row is hidden and the selection cleared because the profile they
+                    // applied to is gone.
+                    MyCPFragment.this.view.findViewById(R.id.llButtons).setVisibility(View.INVISIBLE);
+                    myCPAdapter.selectedCP = null;
+                }
                 animateToolbarDown();
             }
         }, new WSCallback.WSFailCallback() {
@@ -217,6 +255,8 @@
             public void onFailure(app.belrania.ro.models.Error error) {
                 // cpToDelete was already cleared, so after a failed delete the user has to tap
                 // delete again to retry.
+                deleteInFlight = false;
+                showSelectionTitle();
                 animateToolbarDown();
                 DialogHelper.createAndShowDialog(error.getErrorMessage(), getString(R.string.delete_failed), getActivity(), null);
             }
@@ -225,14 +265,19 @@
     /**
      * Slides the confirmation toolbar up by toolbarHeight dp from where it is now, over the
      * platform's medium animation time, and animateToolbarDown moves it back by the same amount.
+     * Each one moves the toolbar only if it is not already where that call would put it.
      */
     final void animateToolbarUp() {
+        if (toolbarRaised) return;
+        toolbarRaised = true;
         view.findViewById(R.id.rlDeleteConfirmation).animate()
                 .translationYBy(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -toolbarHeight, getResources().getDisplayMetrics()))
                 .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
     }
 
     private void animateToolbarDown() {
+        if (!toolbarRaised) return;
+        toolbarRaised = false;
         view.findViewById(R.id.rlDeleteConfirmation).animate()
             .translationYBy(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toolbarHeight, getResources().getDisplayMetrics()))
             .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
@@ -244,7 +289,43 @@
      */
     @Override
     public void CPSelected(CompanyProfile companyProfile) {
+        // Picking a profile while a deletion waits for confirmation withdraws it, so the toolbar
+        // never confirms a profile other than the one the title names.
+        if (toolbarRaised && !deleteInFlight) {
+            cpToDelete = null;
+            animateToolbarDown();
+        }
         ((TextView)view.findViewById(R.id.tvmycpTitle)).setText(companyProfile.getTitle());
         view.findViewById(R.id.llButtons).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Drops the pending deletion, puts the selected profile's title back and lowers the toolbar.
+     */
+    private void dismissDeleteConfirmation() {
+        cpToDelete = null;
+        showSelectionTitle();
+        animateToolbarDown();
+    }
+
+    /**
+     * Shows the selected profile's title in place of the deletion prompt.
+     */
+    private void showSelectionTitle() {
+        if (myCPAdapter != null && myCPAdapter.selectedCP != null) {
+            ((TextView)view.findViewById(R.id.tvmycpTitle)).setText(myCPAdapter.selectedCP.getTitle());
+        }
+    }
+
+    /**
+     * Lets play, edit and export go ahead. They wait while a delete request runs, and a
+     * confirmation that is only showing is withdrawn first.
+     */
+    private boolean leaveDeleteConfirmation() {
+        if (deleteInFlight) return false;
+        if (toolbarRaised) {
+            dismissDeleteConfirmation();
+        }
+        return true;
+    }
 }
